The demo screen keeps the list of sample clips in one place and the country badge for each clip in a separate hard-coded switch. The "last clip" is also written as the literal 2 in both the completion handler and the page-change handler. Adding, removing or reordering a clip means editing several distant spots that must agree, and missing one silently shows the wrong badge or prompts at the wrong page. Each clip and its badge should be declared once, in page order, and everything else should follow from that. Behaviour with today's three clips must stay exactly as it is.

Three separate pieces of knowledge describe the same three clips today. loadVideos builds three VideoBean objects named jp_lar, ca_lar and us_lar from raw resources and adds them to the list in that order. Its own comment admits that updateCountry has to mirror that order. updateCountry is a switch that maps position 1 to the ca icon and text, position 2 to the ua_la icon and us text, and every other position through default to the jp icon and text. The third piece is the literal 2, used as "the last clip" in the video-complete listener (index >= 2) and in onPageSelected (position == 2).

Nothing ties these together. If a fourth clip is added to loadVideos, the badge switch falls through to default and shows the jp badge on it. The completion handler still treats index 2 as the end, so it prompts after the third clip and never auto-advances to the fourth. onPageSelected prompts on position 2 as well. Reordering has similar problems: moving us_lar to the front makes the first page show the jp badge over the us clip. The code is not broken today, but it is fragile in exactly the place this screen is most likely to be edited, namely which sample clips it shows.

My plan is a single static table of clips in page order. Each entry holds the raw video resource, the badge icon and the badge label. A small private static nested class carries those three ints, and a private static final array holds the three entries. The array reproduces today's triples exactly: jp_lar with jp_la_icon and fast_open_demo_country_jp, ca_lar with ca_la_icon and fast_open_demo_country_ca, and us_lar with ua_la_icon and fast_open_demo_country_us. The drawable name ua_la_icon stays as it is, because that is the resource the us page shows now.

loadVideos then becomes a loop over the table. It builds one VideoBean per entry with the same "android.resource://" + package + "/" + id URL it builds now, and appends it in table order. I move the URL construction into a small helper so the string format lives in one spot. The refreshWindow call and the TalkingData report after the list is built stay where they are and in the same order, so onCreate's comment about the list existing before initViews stays true.

updateCountry becomes an index into the same table. The only subtlety is the fallback. The switch's default arm covers position 0 and also any other int, including negative or out-of-range values, and shows the jp badge. I keep that behaviour with an explicit bounds check: a position from 0 up to but not including the table length picks its own entry, and anything else picks entry 0. Entry 0 is the jp clip, so position 7 or -1 still shows jp, exactly as the default arm does now.

For "last clip" I add a tiny helper that returns the table length minus one. I use it in both the completion listener and onPageSelected. I considered using videos.size() - 1 instead, since videos is what the adapter actually receives. But videos is built solely from the table, and the table is a constant that exists before onCreate runs. Reading it avoids any question of call order, and both give 2 for three clips.

The pageIndex threshold needs a separate decision. onPageSelected prompts when pageIndex reaches 3, and pageIndex counts selections, not positions. It happens to equal the clip count today, but it means something different: how much swiping is tolerated before the prompt. Tying it to the table length would quietly change the nudge whenever a clip is added. I keep it independent as a named constant with the value 3. The literal stops looking like a clip index, and nobody is tempted to change both numbers together.

Some worked examples show the behaviour is unchanged. When the clip at index 1 completes, the old code checks 1 >= 2, which is false. Since no dialog exists yet, it calls setCurrentItem(2). The new code checks 1 >= 2 through the helper, which gives the same result and the same call. When index 2 completes, both versions call showMemberDialog. For a page selection at position 1 as the first selection, both versions update the badge to the ca icon and text, hide the slide tip, report "401004", and raise pageIndex to 1. Neither prompts, because 1 != 2 and 1 < 3.

Another example is the swipe sequence 1, 0, 1. Both versions reach pageIndex 3 on the third selection and prompt. On the middle selection, position 0, both show the jp badge: the old code through default and the new code through entry 0. On the first selection, position 0 at pager setup, if ViewPager2 fires it, both behave identically, because the threshold and position logic produce the same values.

The differences appear only if the table changes. With a fourth entry, the new code shows that entry's own badge at position 3. It auto-advances from index 2 to 3 after the third clip ends and prompts when index 3 completes or when position 3 is selected. The old code, given the same fourth clip in loadVideos, would show jp at position 3 and prompt after the third clip. That is exactly the drift this refactor removes.

Three comments become false and need mending. The loadVideos comment says updateCountry mirrors the list order by name. It becomes a note that the table order sets both page order and badge. The completion comment says "Index 2 is the last of the three clips" and now refers to the last entry of the table. The onPageSelected comment says three selections "reach 3 and prompt, even though position 2 was never shown". I reword it to use the threshold constant and "the last clip". I leave the Chinese comment in loadVideos in place, since it still describes pointing at bundled raw resources. The file header still says three bundled clips, which remains true.

A few edge cases remain. An empty table would make the fallback DEMO_CLIPS[0] throw. The table is a private constant filled with three entries when the class loads, so that cannot happen without someone editing it, and the fallback comment makes the dependency clear. The resource ids are read in a static initializer. That works whether R fields are final constants or not, because the array is built at class load rather than folded at compile time. No new imports are needed, since the nested class uses only ints and the types already imported.

For tests, I would pin down that for positions 0, 1 and 2 updateCountry sets the icon and text from the matching table entry. I would check that positions -1 and 3 show the jp badge. I would check that the completion of the last index calls showMemberDialog, while earlier indices advance by one. Finally, I would check that a 1, 0, 1 swipe sequence prompts on its third selection. A check that the loaded video URLs equal the three "android.resource://" URLs in jp, ca, us order would guard the list construction itself.

@@ -33,6 +33,37 @@
 import per.goweii.actionbarex.common.ActionBarCommon;
 
 public class FastOpenVideoDemoActivity extends BaseActivity {
+    /**
+     * Number of page selections after which swiping alone brings up the member dialog. This is
+     * deliberately independent of how many clips the demo holds.
+     */
+    private static final int SWIPE_PROMPT_SELECTIONS = 3;
+
+    /**
+     * One bundled sample clip together with the country badge shown while it plays.
+     */
+    private static final class DemoClip {
+        final int videoRes;
+        final int iconRes;
+        final int labelRes;
+
+        DemoClip(int videoRes, int iconRes, int labelRes) {
+            this.videoRes = videoRes;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The demo clips in page order. Both the pager list and the country badge are built from this
+     * table, so a clip and its badge cannot drift apart. Must never be empty.
+     */
+    private static final DemoClip[] DEMO_CLIPS = {
+            new DemoClip(R.raw.jp_lar, R.drawable.jp_la_icon, R.string.fast_open_demo_country_jp),
+            new DemoClip(R.raw.ca_lar, R.drawable.ca_la_icon, R.string.fast_open_demo_country_ca),
+            new DemoClip(R.raw.us_lar, R.drawable.ua_la_icon, R.string.fast_open_demo_country_us),
+    };
+
     private ViewPager2 viewPager;
     private List<VideoBean> videos;
     private ImageView countryIcon;
@@ -57,19 +88,26 @@
     private void loadVideos() {
         videos = new ArrayList<>();
         // 以 raw 资源 ID 指向内置的示例视频
-        VideoBean jp_lar = new VideoBean();
-        // List order sets page order, which updateCountry mirrors: position 0 is jp_lar, 1 is
-        // ca_lar and 2 is us_lar.
-        jp_lar.setVideoUrl("android.resource://" + getPackageName() + "/" + R.raw.jp_lar);
-        VideoBean ca_lar = new VideoBean();
-        ca_lar.setVideoUrl("android.resource://" + getPackageName() + "/" + R.raw.ca_lar);
-        VideoBean us_lar = new VideoBean();
-        us_lar.setVideoUrl("android.resource://" + getPackageName() + "/" + R.raw.us_lar);
-        videos.add(jp_lar);
-        videos.add(ca_lar);
-        videos.add(us_lar);
+        // Table order sets page order: position i plays DEMO_CLIPS[i] and updateCountry shows
+        // that same entry's badge.
+        for (DemoClip clip : DEMO_CLIPS) {
+            VideoBean video = new VideoBean();
+            video.setVideoUrl(clipUri(clip));
+            videos.add(video);
+        }
         refreshWindow();
         EventReporter.reportTalkingDataEvent(this, "101005", "进入TK视频预览页");
+    }
+
+    private String clipUri(DemoClip clip) {
+        return "android.resource://" + getPackageName() + "/" + clip.videoRes;
+    }
+
+    /**
+     * Position of the final demo clip; finishing or landing on it brings up the member dialog.
+     */
+    private int lastClipIndex() {
+        return DEMO_CLIPS.length - 1;
     }
 
     private void initViews() {
@@ -102,9 +140,9 @@
         DemoVideoPagerAdapter adapter = new DemoVideoPagerAdapter();
         adapter.setNewData(videos);
         adapter.setOnVideoCompleteListener(index -> {
-            // Index 2 is the last of the three clips, so finishing it prompts instead of
-            // advancing. Earlier clips move one page on, which fires onPageSelected below.
-            if (index >= 2) {
+            // The last clip in the table prompts instead of advancing. Earlier clips move one
+            // page on, which fires onPageSelected below.
+            if (index >= lastClipIndex()) {
                 showMemberDialog();
             } else {
                 // Auto-advance uses the same memberDialog.isShow() check as showMemberDialog, and it
@@ -125,10 +163,10 @@
                     slideTip.setVisibility(View.GONE);
                     EventReporter.reportTalkingDataEvent(FastOpenVideoDemoActivity.this, "401004", "滑动到下个视频");
                 }
-                // Because pageIndex grows on every selection, three selections such as 1, 0, 1
-                // reach 3 and prompt, even though position 2 was never shown.
+                // Because pageIndex grows on every selection, selections such as 1, 0, 1 reach
+                // SWIPE_PROMPT_SELECTIONS and prompt, even though the last clip was never shown.
                 pageIndex++;
-                if (position == 2 || pageIndex >= 3) {
+                if (position == lastClipIndex() || pageIndex >= SWIPE_PROMPT_SELECTIONS) {
                     showMemberDialog();
                 }
             }
@@ -171,22 +209,11 @@
     }
 
     private void updateCountry(int position) {
-        // default is listed first but matches only positions other than 1 and 2. So position 0,
-        // and any other index, shows the jp icon and text.
-        switch (position) {
-            default:
-                countryIcon.setImageResource(R.drawable.jp_la_icon);
-                countryText.setText(R.string.fast_open_demo_country_jp);
-                break;
-            case 1:
-                countryIcon.setImageResource(R.drawable.ca_la_icon);
-                countryText.setText(R.string.fast_open_demo_country_ca);
-                break;
-            case 2:
-                countryIcon.setImageResource(R.drawable.ua_la_icon);
-                countryText.setText(R.string.fast_open_demo_country_us);
-                break;
-        }
+        // Positions outside the table show the first clip's badge, which is the jp icon and text.
+        DemoClip clip = position >= 0 && position < DEMO_CLIPS.length
+                ? DEMO_CLIPS[position] : DEMO_CLIPS[0];
+        countryIcon.setImageResource(clip.iconRes);
+        countryText.setText(clip.labelRes);
     }
 
     @Override
